The private group-Ludo contest test only covers a table whose time is changed on the number-picker wheel. Nothing checks what happens when a player keeps the starting time the field shows. We want a second case where a player sets the fee to 50 without opening the wheel and creates the contest. It should check that the stored table spans the starting 2 minutes plus the minute the app adds. Both creating cases need to stay trustworthy when they share the server's call log, whichever order they run in.

The existing test opens the create-private-contest screen with the group-Ludo `GamesData` and `game_mode_index` 1. It drives the add-cash offer, then picks 5 minutes on the wheel. It creates the contest and checks the stored span of 6 minutes. That covers the path where the time is turned, but not the plainer one where a player taps the 50 quick fee and creates straight away. In that path the screen has to send the value the field starts with. The test already reads that value as "2 Min", but nothing checks that it reaches the created table. If the default were only a label and the request sent something else, the current test would not notice.

I want a second test that signs in, opens the same screen and taps `txtQuick50`. It checks that the button reads "Create Private Contest" and the field still reads "2 Min", then creates. After that it asserts what the first test asserts after creating: the create call, the success toast, the 50 charged to the wallet, the finishing screen with result 1001, and the stored entry fee "50". The span becomes 3 minutes instead of 6. By the first test's own comment, a chosen 5 gives 6 because the app adds one minute. So the untouched 2 should give 3. If the request instead sent nothing, or 0, the server would probably store a span of 1 minute and the new assertion would catch it.

The new case needs the same `GamesData` JSON and the same intent extras the lobby passes. Copying those two long lines into a second method invites drift, because a later change to the match id or slug in one copy would quietly test a different game. So I move the opening into a private static helper, `openPrivateLudo`, which builds the data and intent and returns the opened activity. A second helper, `bindingOf`, fetches the content binding. Both tests call these. Putting the sign-in or the call-log mark inside the helper would hide steps that each test needs to control, so those stay in the tests. `GameRun.open(...).get()` already runs inside a method declared `throws Exception`, so the helper declares the same to stay safe.

In the first test, the log mark `opened` used to be taken after the intent was built and just before opening. Now it is taken just before the helper call. Building the Gson object and the intent makes no server calls, so the mark covers the same range as before. I reword its comment, since the mark now serves both the negative check and a positive one.

Having two creating tests in one class exposes a weakness. The first test's positive check looks for the create call in the whole shared log. Whichever test runs second would pass that check on the other test's call even if its own click sent nothing. The negative check already solves this by slicing the log from `opened`. I give the positive check the same slice in both tests. That sharpens it and does not loosen it: a call made since opening must still be present, and earlier calls no longer count.

The `@After` method already clears both the stored contest and its game. So when the new test reads `getContestdata()`, it reads the table it just made, not the one from the other test. Like the first test, the new one takes the balance just before creating. Any seeded balance therefore gives `before - 50`, as long as the wallet holds at least 50 after the other test has run. The first test already relies on that, so the new case adds no new assumption.

Take a wheel left alone at 2. Under the present lines nothing creates such a table. With the new case, the create request goes out, the stored start and end parse as ISO-8601 instants, and `Duration.between` gives `PT3M`, which matches `Duration.ofMinutes(3)`. For the existing path, picking 5 still gives `PT6M` as before.

The header comment lists what the screen is driven through, so it gains a sentence saying that a table created without touching the wheel keeps the starting 2 minutes. The other comments stay true as they are.

@@ -3,7 +3,8 @@
  * above deposit plus winnings turns the main button into an add-cash offer that starts
  * AddCashActivity without any create call. A fee of 50 and five minutes picked on the
  * number-picker dialog then create the contest. Creation charges the wallet and finishes the
- * screen with result 1001. The created contest is read back from AppPreferencesHelper, which the
+ * screen with result 1001. A table created without touching the wheel keeps the starting 2
+ * minutes. The created contest is read back from AppPreferencesHelper, which the
  * @After method clears.
  */
 package com.app.sports.web11.games;
@@ -58,15 +59,11 @@
     @Test
     public void shortWalletAddsCashAndTableIsCreatedWithItsTime() throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
-        GamesData ludo = new Gson().fromJson("{\"match_id\":304,\"game_name\":\"Group Ludo\",\"game_source\":\"unity\",\"game_slug\":\"ludo_main\","
-                + "\"group_contest_enable\":true,\"match_img\":\"\",\"assets\":{\"square\":\"\"}}", GamesData.class);
-        // The extras the contest lobby passes for "create private contest".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCreateContestActivity.class).putExtra("data", ludo).putExtra("game_mode_index", 1);
         // The size of the call log before opening marks where this screen's calls begin, for the
-        // check that no create call was sent.
+        // checks on which create calls were sent.
         int opened = AppRun.server.calls().size();
-        GameCreateContestActivity a = GameRun.open(GameCreateContestActivity.class, intent).get();
-        ActivityGameCreateContestBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        GameCreateContestActivity a = openPrivateLudo();
+        ActivityGameCreateContestBinding b = bindingOf(a);
 
         // A fee above deposit + winnings: the button offers the shortfall plus one rupee and opens add cash.
         JsonObject wallet = AppRun.server.user("demo@localhost").getAsJsonObject("wallet");
@@ -114,7 +111,8 @@
         // charged.
         double before = GameRun.balance();
         GameRun.click(b.btnJoinContest);
-        assertTrue(AppRun.server.calls().contains("POST api/v1/group-ludo-create-privet-contest"));
+        // Only calls since this screen opened count, so another test's create call cannot pass it.
+        assertTrue(AppRun.server.calls().subList(opened, AppRun.server.calls().size()).contains("POST api/v1/group-ludo-create-privet-contest"));
         assertEquals("Contest Create Successfully", GameRun.toast());
         assertEquals(before - 50, GameRun.balance(), 0.001);
         assertTrue(a.isFinishing());
@@ -127,4 +125,41 @@
         // in that form; a chosen 5 gives a span of 6 minutes.
         assertEquals(Duration.ofMinutes(6), Duration.between(Instant.parse(made.getContest_start_time()), Instant.parse(made.getContest_end_time())));
     }
+
+    @Test
+    public void tableCreatedWithoutTurningTheWheelKeepsTwoMinutes() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        int opened = AppRun.server.calls().size();
+        GameCreateContestActivity a = openPrivateLudo();
+        ActivityGameCreateContestBinding b = bindingOf(a);
+
+        // Fee 50 from the quick button; the time field is left at its starting value.
+        GameRun.click(b.txtQuick50);
+        assertEquals("Create Private Contest", b.btnJoinContest.getText().toString());
+        assertEquals("2 Min", b.txtNumberPic.getText().toString());
+
+        double before = GameRun.balance();
+        GameRun.click(b.btnJoinContest);
+        assertTrue(AppRun.server.calls().subList(opened, AppRun.server.calls().size()).contains("POST api/v1/group-ludo-create-privet-contest"));
+        assertEquals("Contest Create Successfully", GameRun.toast());
+        assertEquals(before - 50, GameRun.balance(), 0.001);
+        assertTrue(a.isFinishing());
+        assertEquals(1001, Shadows.shadowOf(a).getResultCode());
+        // The untouched 2 minutes plus the one the app adds give a span of 3 minutes.
+        Contest made = AppPreferencesHelper.Companion.getInstance().getContestdata();
+        assertEquals("50", made.getEntry_fee());
+        assertEquals(Duration.ofMinutes(3), Duration.between(Instant.parse(made.getContest_start_time()), Instant.parse(made.getContest_end_time())));
+    }
+
+    /** Opens the create-private-contest screen for group Ludo with the extras the contest lobby passes. */
+    private static GameCreateContestActivity openPrivateLudo() throws Exception {
+        GamesData ludo = new Gson().fromJson("{\"match_id\":304,\"game_name\":\"Group Ludo\",\"game_source\":\"unity\",\"game_slug\":\"ludo_main\","
+                + "\"group_contest_enable\":true,\"match_img\":\"\",\"assets\":{\"square\":\"\"}}", GamesData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCreateContestActivity.class).putExtra("data", ludo).putExtra("game_mode_index", 1);
+        return GameRun.open(GameCreateContestActivity.class, intent).get();
+    }
+
+    private static ActivityGameCreateContestBinding bindingOf(GameCreateContestActivity a) {
+        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
